The only way this class offers to reset stored data is a one-time wipe of the entire default preference file. That wipe takes the user's language, calendar and date-format choices, login state and device registration along with it. There is no way to throw away just the cached server responses, for example when they are stale or malformed, while keeping the user signed in and their settings intact. The class should offer that selective reset, decide which keys count as cached responses, and let callers check whether any are stored. The existing one-time wipe must behave exactly as it does now.

Today the class is mostly a list of key names, and its only behaviour is `cleaAllData`. That method checks whether the default preference file contains "isCleared". If the flag is missing, it logs "Data"/"Cleared", calls `clear()` on the file and then writes the flag in a second edit. Otherwise it logs "Not Cleared" and changes nothing. After the first run it is a no-op. Even on that first run it has only one setting: everything goes.

The keys the class names fall into two different kinds, and the class does not keep them apart. Some values are copies of what a server sent: `accountResponse`, `attendanceResponse` ("attendance"), `calendarResponse`, `libraryResponse` ("library"), `resultResponse`, `themeResponse` and the other response keys. Other values are the user's own choices or the app's own state: `selectedLanguage`, `DEFAULT_DATE_FORMAT`, `CALENDAR_SETTING_LOCAL`, `loggedIn`, `loginResponse`, `pushNotificationId`. A cached response can be refetched at no cost. A setting cannot. So a reset aimed at bad or stale cache data should not touch settings, and right now every caller that wants such a reset has to remove the keys one by one, or fall back on a full wipe that signs the user out.

I want the class to own the answer to "which keys are cached responses", because it is the one place that already names them all. I will add a method that returns that group of keys, a method that removes them from the default file, and a small check for whether any of them is present. `cleaAllData` stays exactly as it is, including its flag logic and both log texts. I will only extend its doc comment to point at the selective alternative.

One option is to keep the group as a `static final` array built when the class loads. The non-final fields rule this out. `aboutAlridex`, `appreciation` and `complaint` are static but not final, and their doc comment says code may reassign them at runtime. An array built at class load would freeze their first values, and a later clear would miss data saved under a reassigned name. So I build the group on every call to the key-list method and read the three fields at that moment. I will add a sentence to their doc comment saying this. It also needs a caveat: an entry saved under the old name before the reassignment is not part of the group, so the clear will not remove it.

I collect the keys into a `LinkedHashSet` and return it wrapped with `Collections.unmodifiableSet`. The set removes duplicates, which matters if one of the reassignable fields is ever set to a string that another key already uses. Without that, the removal count would include the same key twice. The linked order keeps the group in the order the constants are declared, which is easier to read in a debugger. Making the set unmodifiable means a caller cannot change what the next clear removes. That is harmless anyway, since the set is rebuilt on each call, but it states the intent.

Which keys go into the group takes some care. I include every constant whose value or name marks it as a server response. That covers `accountResponse`, `mprcResponse`, `pdrResponse`, `patsResponse`, `busRoutesResponse`, `attendanceResponse`, `classRoutineResponse`, `examRoutineResponse`, `calendarResponse`, `eventResponse`, `libraryResponse`, `galleryResponse`, `timelineResponse`, the four notification response keys, `homeDataResponse`, `staffResponse`, `aboutResponse`, `resultResponse`, `CALENDAR_SETTING_RESPONSE`, `themeResponse` and `payWithPaymentGatewayResponse`. I also add the three reassignable keys. The fragments that use `appreciation` and `complaint` store a JSON list and overwrite it with fresh data, so these are probably cached lists too. I leave out `loginResponse` on purpose. Even though it is a response, removing it would probably break the signed-in state, and keeping the user signed in is the whole point.

The calendar pair is the easiest place to confuse the two kinds. `CALENDAR_SETTING_RESPONSE` ("calender_response_setting") holds what the server sends. `CALENDAR_SETTING_LOCAL` holds a map of the switches the user turned on or off, which the calendar settings adapter reads and writes as JSON. I will put a short comment on these two constants so nobody later moves the local one into the group. That adapter also reads `calendarResponse` with a default of "" to schedule alarms, so after a selective clear it gets "" until the calendar is fetched again. That is the same state it sees on a fresh install.

`clearCachedResponses` takes one editor from `PreferenceManager.getDefaultSharedPreferences(context)`. For each key in the group it calls `remove` only if `contains` reports the key, applies the edit once and returns how many keys it removed. It logs through `Utilities.showDebug("Data", ...)`, the same tag `cleaAllData` uses, with the count added to the text. A single `apply()` means the whole removal reaches memory at once, instead of leaving screens to see half of the responses gone. Calling `contains` on the preferences before `apply()` is correct, because the pending removals are not visible to reads until they are applied, so the count reflects what was there.

The "isCleared" flag is not in the group, so a selective clear never makes `cleaAllData` think it has to wipe again. The sentence in that method's doc about the flag lasting "until the file is emptied by other means" stays true, because removing responses does not empty the file. Keys built by concatenation are also outside the group. The home screen stores `complaintFrom` plus the user name as a per-user marker with the value "default", which is probably state rather than a cached response. The selective clear leaves it alone.

`hasCachedResponses` walks the same group and returns true at the first key the file contains. A caller can use it to decide whether a refresh is worth doing, or to show a "clear cache" option only when there is something to clear. It reads the same group as the clear, so the two cannot disagree about which keys count.

Take one example. Suppose the default file holds "attendance" with a JSON array, "selectedLanguage" set to "en", "loggedIn" set to true and "isCleared" set to true. Today the only reset, `cleaAllData`, sees the flag, logs "Not Cleared" and leaves all four entries. The stale attendance stays until some screen overwrites it. With the new code, `hasCachedResponses` returns true, and `clearCachedResponses` removes "attendance", logs "Cleared cached responses: 1" and returns 1. The other three entries, including the flag, stay. A second call then finds nothing, returns 0, and `hasCachedResponses` returns false.

Now take a fresh install with no "isCleared". `cleaAllData` behaves exactly as before: it logs "Cleared", empties the file and writes the flag. If `clearCachedResponses` runs first on that install, it removes only response keys and does not write the flag. The later `cleaAllData` still performs its one-time wipe, because the selective clear never touches the flag.

The imports have to grow. I need `android.content.SharedPreferences` for the preferences and editor types, and `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set` for the group. No existing name, key value or signature changes, so every current caller compiles and reads the same keys as before. I will also update the header comment so it no longer says the only reset is the one-time wipe. Tests should pin down five things: the group contains `CALENDAR_SETTING_RESPONSE` but not `CALENDAR_SETTING_LOCAL`, `loginResponse`, `selectedLanguage` or "isCleared"; reassigning `complaint` changes what the group holds; the clear's return value equals the number of group keys that were present; settings and the flag survive a clear; and `cleaAllData` still wipes once and only once.

@@ -1,17 +1,24 @@
 /*
  * Names the keys under which the app stores settings and cached server responses in
- * SharedPreferences, and offers a one-time wipe of the default preference file. Only the string
- * values matter on the device: a field can be renamed freely, but changing a value leaves data
- * saved under the old key out of reach of the new one. The wipe relies on an extra "isCleared"
- * entry that none of these constants names.
+ * SharedPreferences, offers a one-time wipe of the default preference file, and can drop just the
+ * cached server responses while keeping settings and login state. Only the string values matter
+ * on the device: a field can be renamed freely, but changing a value leaves data saved under the
+ * old key out of reach of the new one. The wipe relies on an extra "isCleared" entry that none of
+ * these constants names.
  */
 package com.alridex.veda.Constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
 import com.alridex.veda.Utilities.Utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPreferenceConstants {
     public static final String userName = "userName";
@@ -62,6 +69,11 @@
     public static final String staffResponse = "staffResponse";
     public static final String aboutResponse = "aboutResponse";
     public static final String resultResponse = "result_response";
+    /**
+     * CALENDAR_SETTING_RESPONSE caches what the server sends, while CALENDAR_SETTING_LOCAL holds
+     * the switches the user chose, so clearing cached responses drops the first and keeps the
+     * second.
+     */
     public static final String CALENDAR_SETTING_RESPONSE = "calender_response_setting";
     public static final String CALENDAR_SETTING_LOCAL = "calendar_setting_local";
     public static final String DEFAULT_CALENDAR = "default_calendar_l";
@@ -116,7 +128,9 @@
     public static final String payWithPaymentGatewayResponse = "payWithPaymentGatewayResponse";
     /**
      * These three are static but not final, so code can reassign the key string at runtime, after
-     * which reads and writes through the field use the new name.
+     * which reads and writes through the field use the new name. The cached response keys are
+     * gathered on each call, so clearing them follows a reassigned name; an entry saved under the
+     * old name before the reassignment is not removed.
      */
     public static String aboutAlridex = "aboutAlridex";
     public static String appreciation = "appreciation";
@@ -153,9 +167,48 @@
     public static final String gpsUserKey = "gps__user_key";
 
     /**
+     * Lists the keys that hold cached server responses. Settings, login state, device
+     * registration and the "isCleared" flag are left out, so removing these keys only makes the
+     * screens fetch their data again. The set is built on each call, so the non-final keys are
+     * read with their current values, and a key that appears twice is listed once.
+     */
+    public static Set<String> getCachedResponseKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                accountResponse,
+                mprcResponse,
+                pdrResponse,
+                patsResponse,
+                busRoutesResponse,
+                attendanceResponse,
+                classRoutineResponse,
+                examRoutineResponse,
+                calendarResponse,
+                eventResponse,
+                libraryResponse,
+                galleryResponse,
+                timelineResponse,
+                notificationResponse,
+                oldNotificationResponse,
+                notificationResponseCustom,
+                notificationResponseGeneral,
+                homeDataResponse,
+                staffResponse,
+                aboutResponse,
+                resultResponse,
+                CALENDAR_SETTING_RESPONSE,
+                themeResponse,
+                payWithPaymentGatewayResponse));
+        keys.add(aboutAlridex);
+        keys.add(appreciation);
+        keys.add(complaint);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Wipes every entry of the default preference file once, then writes the boolean "isCleared",
      * so later calls only log. The flag lasts until the file is emptied by other means, such as
-     * clearing app data.
+     * clearing app data. To drop only cached server responses and keep settings and login state,
+     * use clearCachedResponses instead.
      */
     public static void cleaAllData(Context context) {
         // Tests only whether the key is present, not its value, so even a stored false counts as
@@ -175,4 +228,38 @@
             Utilities.showDebug("Data", "Not Cleared");
         }
     }
+
+    /**
+     * Removes only the cached server responses from the default preference file, keeping
+     * settings, login state and the "isCleared" flag, so the user stays signed in and screens
+     * fetch fresh data. All removals are applied together. Returns how many of the keys were
+     * present and removed.
+     */
+    public static int clearCachedResponses(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : getCachedResponseKeys()) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Utilities.showDebug("Data", "Cleared cached responses: " + removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether any cached server response is stored in the default preference file.
+     */
+    public static boolean hasCachedResponses(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : getCachedResponseKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
